When several objects are selected in the discovery search tree and two of them have the same name, the selected objects view has room for only one of them. The other cannot be edited, and on apply both receive the values of the one that is left. Objects whose names differ only in letter case can also receive each other's values.

Every selected object that has properties should be listed separately. Objects that share a name should show their object type and element ID in the tree and in the group title. Objects with a unique name should look as they do today.

When more than one object is selected, createSelectionProperties collects the property groups in interactionProperties, a map whose key is rn.getName(). A node's name says nothing about where it comes from, so two tables in different schemas can easily share one. The second put then replaces the first, and only one group goes forward under that name. objProperties has no such trouble, because it is keyed by the node itself and still holds both groups. The existing comment above the map admits as much.

The loss becomes worse on the way back. applySelectionProperties looks for each node's child by comparing node.getName() with the child's name, and it stops at the first hit. Take two nodes named ORDERS, both of type Table, with element IDs SALES.ORDERS and ARCHIVE.ORDERS. Today the map ends up with one entry, ORDERS, holding the group of whichever node came second. Both nodes then match that one child, so both take its values. The user sees one entry, edits it, and unknowingly sets the other object too.

What I want is a name for the tree that tells the two apart and that means something to the person reading it. A running number would be distinct but would not say which object is which. The discovery element already offers an object type and an element ID, which is the information the user needs to choose. So a node that shares its name becomes the name followed by both in parentheses: ORDERS (Table: SALES.ORDERS) and ORDERS (Table: ARCHIVE.ORDERS). That gives two keys, two groups and two children to match. I expect type and ID together to be unique within a connector.

Qualifying every node all the time would be simpler, but it would clutter the ordinary case and change what users see now for no benefit. I therefore only qualify a node when another node in the selection has exactly the same name; CUSTOMERS next to the two ORDERS stays CUSTOMERS. The check looks at the whole selection, including a namesake that turns out to have no properties. In that case the longer name appears although only one entry is in the tree. I accept that, since the user did select two objects of that name and still benefits from knowing which one is being edited. The group's display name uses the same text, so the title agrees with the tree.

The name has to be the same when the tree is built and when it is read. Working it out again on apply would depend on the selection at that moment, and if a namesake had been removed in between, the remaining node would look for a plain ORDERS that the tree does not contain. I prefer to remember the name per node while building the tree and to read it back on apply. The record is cleared each time a new tree is started, so nodes that have left the selection do not linger in it.

The comparison on apply needs care as well. It ignores case, so for nodes called Orders and ORDERS, which already have separate keys, both nodes take whichever child comes first. Adding an ID would not reliably help there, because the IDs may differ only in case too. I let an exact match win and keep the first match ignoring case as a fallback, in case the tree alters the case of its names. With that, Orders gets the child Orders and ORDERS gets ORDERS, whatever their order.

One assumption still has to be checked: that SelectedObjectTreeGroup names its children after the keys of the map it is given. The present lookup by node name against a map keyed by node name suggests it probably does. The lookup by group.getName() that is used when there is a single stored group does not involve tree names and needs no change. SearchTree creates the selection with the filter properties and the connector name, and that constructor call is unaffected.

A test should select two nodes with the same name and different element IDs, give each group its own value, apply, and expect each object to get its own. A second case should do the same for names that differ only in case. A third should confirm that nodes with unique names keep their plain names in the tree and in the group titles.

@@ -58,6 +58,11 @@
 	 */
 	Map<IResultNode, IPropertyGroup> objProperties = new HashMap<IResultNode, IPropertyGroup>();
 	/**
+	 * Name of each node in the selected object tree, recorded when createSelectionProperties
+	 * builds the tree, so that applySelectionProperties looks for the same name.
+	 */
+	Map<IResultNode, String> treeNames = new HashMap<IResultNode, String>();
+	/**
 	 * Global selection properties from the last createSelectionProperties call, or null when the
 	 * mapper returned none; applySelectionProperties skips them when null.
 	 */
@@ -104,8 +109,8 @@
 				}
 
 			} else {
-				// Keyed by node name, so two selected nodes with the same name leave only the
-				// later group here, while objProperties still holds both.
+				treeNames.clear();
+				// Keyed by tree name, which keeps selected nodes with the same node name apart.
 				Map<String, IPropertyGroup> interactionProperties = new HashMap<String, IPropertyGroup>();
 				boolean atLeastOneInteractionProp = false;
 
@@ -114,9 +119,11 @@
 					if(rn.getData() != null){
 						IPropertyGroup pg = ConnectorModelMapper.getSelectionObjectProperties(rn.getName(), new String[]{(((IDiscoveryTreeElement) rn.getData()).getObjectType())}, modelManager.getContext());
 						if (pg != null) {
-							((BasePropertyGroup) pg).setDisplayName(MessageResource.PROPERTIES + ":" + rn.getName(), true); //$NON-NLS-1$
+							String treeName = createTreeName(rn);
+							((BasePropertyGroup) pg).setDisplayName(MessageResource.PROPERTIES + ":" + treeName, true); //$NON-NLS-1$
 							objProperties.put(rn, pg);
-							interactionProperties.put(rn.getName(), pg);
+							treeNames.put(rn, treeName);
+							interactionProperties.put(treeName, pg);
 
 							// Atleast one node has Interaction properties
 							if (!atLeastOneInteractionProp) {
@@ -160,6 +167,21 @@
 			}
 		}
 		return selectionProperties;
+	}
+
+	/**
+	 * Returns the node's own name, or, when another selected node has the same name, that name
+	 * followed by the object type and element ID of the node's discovery element.
+	 */
+	private String createTreeName(IResultNode node) {
+		for (Iterator<IResultNode> iter = (internalSelection).iterator(); iter.hasNext();) {
+			IResultNode other = iter.next();
+			if (other != node && node.getName().equals(other.getName())) {
+				IDiscoveryTreeElement element = (IDiscoveryTreeElement) node.getData();
+				return node.getName() + " (" + element.getObjectType() + ": " + element.getElementId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return node.getName();
 	}
 
 	/**
@@ -236,13 +258,22 @@
 					INodeProperty[] children = child.getChildren();
 
 					// Find the proper selected object in the tree.
+					String treeName = treeNames.get(node);
+					INodeProperty match = null;
 					for (int j = 0; j < children.length; j++) {
-						// Tree children are matched to nodes by name, ignoring case. The first
-						// match wins, and updatedSelObjIP stays null when no child matches.
-						if (node.getName().equalsIgnoreCase(children[j].getName())) {
-							updatedSelObjIP = children[j].createConfigurationProperties();
+						// Tree children are matched to nodes by tree name. An exact match wins over
+						// the first match ignoring case, and updatedSelObjIP stays null when no
+						// child matches.
+						if (children[j].getName().equals(treeName)) {
+							match = children[j];
 							break;
 						}
+						if (match == null && children[j].getName().equalsIgnoreCase(treeName)) {
+							match = children[j];
+						}
+					}
+					if (match != null) {
+						updatedSelObjIP = match.createConfigurationProperties();
 					}
 
 				} else {
